The date range on the weekly report card shows only month and day. A week from 30 December 2024 to 5 January 2025 reads as 12月30日 and 1月5日, and an older report looks the same as a current one, so the reader cannot tell which year is meant.

Screens should be able to choose, per card, whether the year is never shown, shown only when the range spans two years, or always shown. A year shared by both dates should appear once. Changing the choice should update a card already filled. Cards that choose nothing must look as they do today.

The card turns each date into text through formatDate, which parses a yyyyMMdd string and formats it with the fixed pattern "M月d日". The year is in the input, but that pattern drops it. formatDateRange then puts the first two formatted dates into sollelor_date_range_format, and nothing in either function lets a screen ask for more.

For most weeks this is fine, because the reader assumes the current year. It becomes ambiguous in two situations. One is the week around New Year, where the first date belongs to one year and the second to the next. The other is an old report, where month and day alone do not place the week at all.

These two situations call for different answers, so a single on/off switch is too coarse. A screen that mostly shows recent weeks wants the year only at the boundary, while a history screen may want it on every card. I therefore settle on three choices in a nested enum, YearDisplay, with the values NEVER, CROSS_YEAR and ALWAYS. They are exposed through a public property, yearDisplay, that starts as NEVER.

The default matters most for compatibility. The generated SollelorHealthReportActivityBinding holds this view as weekInfoCard, and a screen that never touches the new property has to keep the text it has now. With NEVER, both dates are formatted with the same "M月d日" pattern as before, and neither date is parsed an extra time to find its year.

Take the range "20241230" and "20250105". Under the present lines the two parts are 12月30日 and 1月5日. Under NEVER they stay exactly that. Under CROSS_YEAR the years are 2024 and 2025, so the parts become 2024年12月30日 and 2025年1月5日, and ALWAYS gives the same two parts because the years differ.

Now take "20250106" and "20250112". At present the parts are 1月6日 and 1月12日, and CROSS_YEAR leaves them alone because both years are 2025. ALWAYS gives 2025年1月6日 and 1月12日. Repeating 2025 on the second date would add width without adding information, so the end date carries its year only when that year is not the same as the start date's.

The year itself has to come from somewhere. Taking the first four characters of the string is tempting, but it would produce a "year" for text that is not a date at all. I prefer to obtain it through the same parse and format calls that formatDate already relies on, with the pattern "yyyy". Then a value counts as having a year only if the card can also format it as a date. That suggests one small helper, formatWithPattern, which returns null when the timestamp is not positive or an exception is thrown.

With that helper, formatDate keeps its fallback by using the original string whenever the result is null. An input such as "abc" is still shown as "abc" if parsing fails, whichever choice is active, and an empty or null string still gives an empty string. Catching Exception remains as broad as it is now, only in one place instead of being copied for the year lookup.

Unparseable dates also affect the decision about years. For CROSS_YEAR I require both years to be known, because one valid date next to broken text is no evidence that the range crosses a boundary. For ALWAYS the rule is different: if the start date cannot be parsed, its year is null, which differs from the end date's year, so the end date shows its own year. Otherwise that card would show no formatted year at all, although the screen asked for one.

A list with a single entry takes its own branch and needs its own rule. One date cannot span two years, so CROSS_YEAR leaves it as month and day, and only ALWAYS adds the year. Lists with more than two entries still use just the first two, and the year decision looks at those same two entries, so the text and the decision cannot disagree.

The property can be set before or after the card is filled, and both orders should work. If the setter only stored the value, a screen that changes it after setWeekInfo would keep the old text until the next call. So setWeekInfo remembers the WeekInfo it was given, and the setter rewrites tvDateRange from it. Only the date range depends on the choice, which is why the setter does not run the whole of setWeekInfo again and leaves the week number, icon and gradient alone.

Remembering the argument before the null check covers the empty case as well. After setWeekInfo(null) the stored value is null, so a later change of yearDisplay writes nothing and cannot bring back a range from an earlier week. The same holds before the first setWeekInfo call. Setting the value that is already active returns early. The card does keep a reference to the bean while it shows it, which seems acceptable for such a small object.

I consider passing the choice as an extra argument to setWeekInfo, but it describes how a screen wants its card to look, not the data of one week, and every call would have to repeat it. An XML attribute would be convenient too, but it needs a styleable declared in resources, and the property is enough to start with. The longer text, 2024年12月30日 next to 2025年1月5日, is wider than what the card shows now. Whether tvDateRange has room for it on narrow screens still has to be checked in the layout before a screen turns the option on.

Tests should pin down the default first: both example ranges under NEVER give the same text as now. Then they should cover the New Year range and the January range under CROSS_YEAR and ALWAYS, a single date under all three values, and a range whose first entry is "abc" under ALWAYS, where the second date must carry its year. Finally, one test should change yearDisplay after setWeekInfo and expect new text at once, and another should change it after setWeekInfo(null) and expect tvDateRange to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one week's header in a weekly report: the week number and its prefix and suffix drawn with
  * a top-to-bottom gradient, a formatted date range, and an icon chosen from a numeric health tip.
- * setWeekInfo fills every part from a WeekInfo and decides the card's visibility. The private
- * helpers format the dates and pick the drawable. The gradient is set later in a posted runnable
+ * setWeekInfo fills every part from a WeekInfo and decides the card's visibility. yearDisplay
+ * chooses whether the date range carries the year; by default it does not. The private helpers
+ * format the dates and pick the drawable. The gradient is set later in a posted runnable
  * through the companion's applyGradient.
  */
 package com.heytap.research.sollelor.widget
@@ -24,6 +25,8 @@
 
 /**
  * 评估周报告周信息卡片组件
+ *
+ * 日期范围默认只显示月和日，可通过[yearDisplay]设置年份的显示方式
  */
 class WeekInfoCardView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,27 @@
         SollelorItemWeekInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * 当前显示的周信息，yearDisplay变化时用于刷新日期范围
+     */
+    private var shownWeekInfo: ImprovementWeekReportBean.WeekInfo? = null
+
+    /**
+     * 日期范围中年份的显示方式，默认不显示年份
+     */
+    var yearDisplay: YearDisplay = YearDisplay.NEVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the date range depends on this option, so the other parts are left alone.
+            // Without week info there is nothing to format and the text is not touched.
+            shownWeekInfo?.let {
+                binding.tvDateRange.text = formatDateRange(it.dateRange)
+            }
+        }
+
+    /**
      * 应用渐变色到TextView
      */
     private fun applyGradientText(textView: AppCompatTextView) {
@@ -58,41 +82,79 @@
     }
 
     /**
-     * 格式化日期为可读格式（如：1月1日）
-     */
-    private fun formatDate(dateStr: String?): String = if (dateStr.isNullOrEmpty()) {
-        ""
+     * 按指定格式输出日期，无法解析时返回null
+     */
+    private fun formatWithPattern(dateStr: String, pattern: String): String? = try {
+        // Expects yyyyMMdd input. A non-positive timestamp or any exception counts as a value that
+        // cannot be parsed.
+        val timestamp = DateUtil.parseTimeMillis(dateStr, "yyyyMMdd")
+        if (timestamp > 0) {
+            DateUtil.formatTime(timestamp, pattern)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * 格式化日期为可读格式（如：1月1日），withYear为true时带年份（如：2025年1月1日）
+     */
+    private fun formatDate(dateStr: String?, withYear: Boolean): String =
+        if (dateStr.isNullOrEmpty()) {
+            ""
+        } else {
+            // Text that cannot be parsed is still shown as it is. A valid value is shown without
+            // zero padding.
+            val pattern = if (withYear) PATTERN_YEAR_MONTH_DAY else PATTERN_MONTH_DAY
+            formatWithPattern(dateStr, pattern) ?: dateStr
+        }
+
+    /**
+     * 获取日期所在年份，日期为空或无法解析时返回null
+     */
+    private fun yearOf(dateStr: String?): String? = if (dateStr.isNullOrEmpty()) {
+        null
     } else {
-        try {
-            // Expects yyyyMMdd input. A non-positive timestamp or any exception returns the input
-            // unchanged, so text that cannot be parsed is still shown as it is. A valid value is
-            // shown as month and day without zero padding.
-            val timestamp = DateUtil.parseTimeMillis(dateStr, "yyyyMMdd")
-            if (timestamp > 0) {
-                DateUtil.formatTime(timestamp, "M月d日")
-            } else {
-                dateStr
-            }
-        } catch (e: Exception) {
-            dateStr
-        }
-    }
-
-
-    /**
-     * 格式化日期范围为显示文本
+        formatWithPattern(dateStr, PATTERN_YEAR)
+    }
+
+    /**
+     * 根据yearDisplay判断开始日期和结束日期是否需要带年份
+     */
+    private fun resolveYearFlags(start: String?, end: String?): Pair<Boolean, Boolean> {
+        if (yearDisplay == YearDisplay.NEVER) {
+            return Pair(false, false)
+        }
+        val startYear = yearOf(start)
+        val endYear = yearOf(end)
+        return if (yearDisplay == YearDisplay.ALWAYS) {
+            // A shared year is shown once, on the start date. If the start date cannot be parsed,
+            // the years differ and the end date carries its own.
+            Pair(true, startYear != endYear)
+        } else {
+            // Both years must be known before the range counts as crossing a year boundary.
+            val crossesYear = startYear != null && endYear != null && startYear != endYear
+            Pair(crossesYear, crossesYear)
+        }
+    }
+
+    /**
+     * 格式化日期范围为显示文本，年份按yearDisplay显示
      */
     private fun formatDateRange(dateRange: List<String>?): String = if (dateRange.isNullOrEmpty()) {
         ""
     } else if (dateRange.size == 1) {
-        // With one entry only that date is shown. With two or more, only the first two fill the
-        // range format and later entries are ignored.
-        formatDate(dateRange[0])
+        // With one entry only that date is shown. It cannot cross a year boundary, so only ALWAYS
+        // adds its year. With two or more, only the first two fill the range format and later
+        // entries are ignored.
+        formatDate(dateRange[0], yearDisplay == YearDisplay.ALWAYS)
     } else {
+        val (startWithYear, endWithYear) = resolveYearFlags(dateRange[0], dateRange[1])
         context.getString(
             R.string.sollelor_date_range_format,
-            formatDate(dateRange[0]),
-            formatDate(dateRange[1])
+            formatDate(dateRange[0], startWithYear),
+            formatDate(dateRange[1], endWithYear)
         )
     }
 
@@ -139,6 +201,8 @@
      * 设置周信息数据
      */
     fun setWeekInfo(weekInfo: ImprovementWeekReportBean.WeekInfo?) {
+        // Kept, even when null, so that a later change of yearDisplay formats the current week.
+        shownWeekInfo = weekInfo
         if (weekInfo != null) {
             // The texts, gradient and icon are filled even when weekNumber is 0 or negative; only
             // the card's visibility depends on it.
@@ -154,7 +218,25 @@
         }
     }
 
+    /**
+     * 日期范围中年份的显示方式
+     */
+    enum class YearDisplay {
+        /** 不显示年份 */
+        NEVER,
+
+        /** 仅当开始日期和结束日期不在同一年时显示年份 */
+        CROSS_YEAR,
+
+        /** 始终显示年份，同一年时只在开始日期上显示 */
+        ALWAYS
+    }
+
     companion object {
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_MONTH_DAY = "M月d日"
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy年M月d日"
+
         /**
          * The gradient runs vertically from y 0 to one textSize in the paint's local coordinates.
          * The start color holds until 6% of that height, and CLAMP keeps the end color below it.
